The single-thumb difficulty selector tells its listener about every band the thumb crosses. Dragging from the first band to the last therefore announces each band passed on the way, although the user means only the one they stop on. A screen that does real work per update has no way to avoid this.

Let a screen ask to hear about a drag only once the finger lifts, and not at all if the thumb ends where it started. Key presses and changes made from code should still be reported at once. Screens that do not ask must see no difference.

The seek bar's listener does the same thing for every progress change: it stores the progress in mDifficultyLow and calls notifyUpdated(). It ignores fromUser, and both tracking callbacks are empty, so the class never knows whether a change belongs to a gesture still under way. That is the whole cause. The widget already signals when a touch begins and ends, and this code lets both signals drop.

Take a thumb resting at 0 that is dragged slowly through 1 and 2 to 3. Under the present lines onProgressChanged runs with 1, 2 and 3, and the listener is notified three times, twice for bands nobody chose. With the new option on, mDifficultyLow still goes through 1, 2 and 3, but nothing is announced until onStopTrackingTouch, which compares progress 3 with the remembered 0 and notifies once. With the option off, the three notifications come exactly as today, and the comparison at release finds 3 against 3 and stays silent.

I want this to be a choice, not a new default. SaveAdventureActivity and SaveRouteActivity both use this selector and preset it through setDifficultyIndex() with the index of the adventure or route, and either may rely on live updates while the thumb moves, perhaps to refresh a label. A boolean setter that starts out false leaves them alone. An XML attribute would also work, but it needs a resource declaration elsewhere, and both activities already cast to this class, so a method is within easy reach.

Simply moving notifyUpdated() into onStopTrackingTouch would be shorter, but it would lose changes that have no touch around them. A directional key or an accessibility action moves the progress without a tracking start, so no release would ever follow to report it. Hence a change is held back only when the option is on, a touch is being tracked and fromUser is true. The fromUser part matters for setDifficultyIndex(): its comment says that SeekBar calls the listener when the value changes, and that should stay immediate even if code calls it while a finger is on the bar.

For the release I considered a plain "something was held" flag, but it gives a poor answer when the user changes their mind. Dragging 0, 1, 2, 1, 0 would leave the flag set and announce 0 again, the band the drag set out from. Remembering an index is no more state and handles this: onStartTrackingTouch records the current progress, every immediate notification updates it, and release notifies only if the final progress differs. Today that same drag produces four notifications; with the option on it produces none.

The same index covers the option being switched in the middle of a drag. If it is turned on after band 1 has been announced and the finger lifts on 1, there is no repeat. If it is turned off while band 2 is held back, the next change or the release reports the current position, so nothing is lost. A cancelled touch, for instance when a scrolling parent takes over, also ends in onStopTrackingTouch on the platform, and the thumb stays where it was, so reporting that band is right.

mDifficultyLow keeps being written on every change in both modes. Delaying the write as well would make the stored band disagree with the thumb during a drag, and any code reading the selection at that moment would get a stale value. Only the announcement waits. The new fields carry no initializers, like mSeekBar beside them; init() is probably reached from the base constructor, and zero and false are the right starting values either way. The header comment says each progress change notifies, so it needs the exception spelled out.

Tests should pin the notification count and the stored index: a multi-band drag with the option off and on, a drag that returns to its start, a tap on another band giving one notification, a key press with the option on reporting immediately, and setDifficultyIndex() during a tracked touch still notifying straight away.

@@ -2,8 +2,9 @@
  * One-thumb selector that picks a single difficulty band with a SeekBar laid over the colour
  * strip. init() inflates the layout, keeps the seek bar hidden until a real adventure type is set,
  * and hands over to the base init(). Each progress change writes the band index into
- * mDifficultyLow and notifies the listener without repainting. Once the strip has a width, the
- * seek bar is resized so its stops line up with the band centres.
+ * mDifficultyLow and notifies the listener without repainting; with setNotifyOnRelease(true) a
+ * drag notifies at most once, when the finger lifts. Once the strip has a width, the seek bar is
+ * resized so its stops line up with the band centres.
  */
 package com.syrolix.bivy.view;
 
@@ -25,6 +26,12 @@
 public class AdventureDifficultySelectorSingle extends AdventureDifficultySelector {
 
     private SeekBar mSeekBar;
+
+    // When true, bands crossed during a drag are not reported until the finger lifts.
+    private boolean mNotifyOnRelease;
+    private boolean mTrackingTouch;
+    // Band the current touch started on, or the last one reported since then.
+    private int mReportedIndex;
 
     public AdventureDifficultySelectorSingle(Context context) {
         super(context);
@@ -53,17 +60,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mDifficultyLow = progress;
+
+                // Key presses and changes made from code have no release to wait for.
+                if (mNotifyOnRelease && mTrackingTouch && fromUser) {
+                    return;
+                }
+
+                mReportedIndex = progress;
                 notifyUpdated();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
+                mReportedIndex = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
 
+                // Only differs when a band was held back during this touch.
+                if (seekBar.getProgress() != mReportedIndex) {
+                    notifyUpdated();
+                }
             }
         });
 
@@ -139,6 +159,15 @@
         mSeekBar.setVisibility((advType != null) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses when a drag is reported. By default the listener is notified for every band the
+     * thumb crosses. With true it is notified once, when the finger lifts, and not at all if the
+     * thumb is back on the band it started from. The stored band follows the thumb either way.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
+    }
+
     public void setDifficultyIndex(int index) {
         mDifficultyLow = index;
         // mDifficultyLow is set first; if the progress value changes, SeekBar calls the listener,
